An exchange rate line item records the rate before and after a change, but it cannot say anything about the change itself. Any screen or report that needs to know whether the rate moved, which way, by how much, by what percentage, or whether the move is larger than a given percentage has to do its own arithmetic, with its own treatment of scale, rounding, missing rates and a zero old rate. The line item should answer these questions itself, consistently and with documented results for those cases. What it stores and its existing accessors must stay as they are.

The class describes itself as recording a currency pair with the rate before and after the change, and that is literally all it does with the rates. Each one is a BigDecimal field with a plain setter. The pair of values is only interesting because of the relation between them, yet nothing on the bean expresses that relation. Whoever wants it has to read both rates and work it out.

That arithmetic looks trivial but has several traps, and the comments in the two setters already hint at them. The old rate is stored without being checked against the new rate or for null, and the new rate keeps whatever scale the caller supplies. So code that consumes a line item has to cope with a missing old rate, with two rates of different scale, and with a division whose result may not terminate.

The scale trap is the easiest to fall into. Suppose the old rate is 1.10 and the new rate is 1.1000. Under the present lines both are stored exactly like that, and the natural check, equals on the two BigDecimal values, says they differ because their scales differ. A report built on it shows a change that never took place. With the comparison on the bean done through compareTo, the same input is correctly treated as no change, and the difference comes out as 0.0000, whose sign is zero.

I therefore put the answers where the two rates live. A line item gains methods that say whether the rate changes at all, whether it rises or falls, what the exact difference is, what the change is as a percentage of the old rate, and whether the change goes beyond a given percentage. A small method that reports whether an old rate is present rounds this off, because a pair receiving its first rate is a different situation from a pair whose rate did not move.

Storing the difference or the percentage in fields of their own is the obvious alternative, and I reject it. The comment above the serial version id says that a change to the fields requires a matching change to that id, which would affect anything already serialized. Stored results could also drift away from the rates whenever only one setter is called. Calculating on request avoids both problems, so the only new field is a static constant, which is not part of an instance's serialized state, and the id keeps its value.

Normalizing the rates in the setters, for example by stripping trailing zeros or forcing a common scale, would also cure the equality problem. It would change what existing callers read back, though, and the new rate's setter explicitly says it applies no scale or rounding. I keep that promise and let the comparison deal with scale. The comment there gains a sentence saying that the two rates are compared by value.

Naming needs a little care. The class is a bean, and frameworks that inspect beans treat a method starting with get, or a boolean one starting with is, as a property. If the calculated values look like properties, some mapping or serialization step could probably pick them up and start sending them. I use verbs such as calculates, changes, raises and lowers instead, so the set of properties the bean presents stays what it is.

For missing rates I want answers that are honest and do not throw. The difference and the percentage are null when either rate is absent, because there is nothing to subtract. Rise and fall are both false in that case. The question of whether the rate changes at all is the exception: if exactly one rate is set, something clearly changes, so the answer is true, and if neither is set it is false. Treating a missing old rate as zero is tempting, but it would report a first rate as an enormous rise.

An old rate of zero is a separate case. The difference is still well defined, so a move from 0 to 1.20 gives 1.20 and counts as a rise. A percentage of zero has no meaning, and dividing would throw an ArithmeticException, so the percentage is null. The check against a limit can still answer sensibly: any real move away from zero is larger than any percentage of zero, so it returns true there, while zero to zero returns false.

The percentage takes the number of decimal places from the caller and rounds half up. A rate such as 3.00 makes most quotients non-terminating, and dividing without a scale would fail with an exception for those. I do not want to fix a scale in the bean, since a screen and an audit report may well want different precision. As an example, going from 1.25 to 1.30 gives a difference of 0.05. Multiplied by one hundred and divided by 1.25 that is 4, returned as 4.00 for two decimal places. Going back from 1.30 to 1.25 gives -3.85, because the base is then 1.30.

The limit check must not be built on that rounded percentage. Take an old rate of 3.00, a new rate of 3.1501 and a limit of 5. The true change is slightly above five percent, but at two decimal places it rounds to 5.00 and would pass as being within the limit. Multiplying out instead of dividing keeps everything exact: 0.1501 times one hundred is 15.0100, compared with 3.00 times 5, which is 15.00, so the limit is exceeded. A new rate of 3.15 gives 15.00 on both sides and does not exceed it, since the comparison is strict.

When either rate is missing, the limit check returns false, because no size can be measured. That needs to be stated plainly in its documentation, since someone using it to hold back large changes could otherwise assume that a first rate has been checked. The method that reports whether an old rate is present lets such a caller handle that case on its own. The check looks at the size of the move only, so a fall counts just as a rise does. The magnitude of the old rate is used as the base in both calculations, so the sign of the percentage always follows the direction of the move.

The effect on the rest of the program should be nil until something calls the new methods. A transaction takes a list of these line items and a line item property takes one as its parent, and neither depends on the rates or on anything that alters here. The one new import, RoundingMode, comes from the same java.math package as BigDecimal. The package names suggest that the bean is shared with GWT client code, so it still has to be checked that the client build accepts that enum, though I expect it does.

Tests should pin the boundaries more than the ordinary path. I would cover 1.10 against 1.1000 as no change, a rise and a fall with their signs, each combination of missing rates, and an old rate of zero for both the percentage and the limit. The pair 3.15 and 3.1501 against a limit of 5 deserves its own case, because it is what fails if somebody later rewrites the check in terms of the rounded percentage. A last test should confirm that both getters still return the stored values with their scale untouched after all the calculations have run.

@@ -3,12 +3,16 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line item of an exchange rate transaction, recording a currency pair with the rate before
  * and after the change.
+ * <p>
+ * The direction and size of the change are calculated from those two rates on request. They are not
+ * stored, so they always agree with the rates currently set.
  */
 public class ExchangeRateTransLineItem extends AbstractCleanBean{
 
@@ -18,6 +22,11 @@
    private static final long serialVersionUID = -835436820L;
 
    /**
+    * Factor that turns a fraction of a rate into a percentage.
+    */
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+   /**
     * Owning Organization Id - the key part of the attribute.
     */
    private java.lang.Long _organizationId;
@@ -60,11 +69,13 @@
     */
    private java.lang.String _targetCurrency;
    /**
-    * The previous exchange rate before the transaction of the target currency in the base currency
+    * The previous exchange rate before the transaction of the target currency in the base currency.
+    * May be null, in which case the size of the change cannot be calculated.
     */
    private java.math.BigDecimal _oldExchangeRate;
    /**
-    * The new exchange rate in the transaction of the target currency in the base currency
+    * The new exchange rate in the transaction of the target currency in the base currency.
+    * May be null, in which case the size of the change cannot be calculated.
     */
    private java.math.BigDecimal _newExchangeRate;
    /**
@@ -242,6 +253,14 @@
       // The old rate is stored as given and is not checked against the new rate or for null.
       _oldExchangeRate = argOldExchangeRate;
    }
+
+   /**
+    * Tells whether this line item has a rate from before the change.
+    * @return true if the OldExchangeRate property is set, whatever its value
+    */
+   public boolean hasOldExchangeRate() {
+      return _oldExchangeRate != null;
+   }
    /**
     * Getter for the NewExchangeRate property.
     * @return the current value of the NewExchangeRate property
@@ -256,8 +275,80 @@
     */
    public void setNewExchangeRate(BigDecimal argNewExchangeRate) {
       // No scale or rounding is applied here; the BigDecimal keeps whatever scale the caller
-      // supplies.
+      // supplies. The calculations below therefore compare the two rates by value, not by scale.
       _newExchangeRate = argNewExchangeRate;
+   }
+
+   /**
+    * Tells whether the old and new rates differ. Rates are compared by value, so 1.10 and 1.1000 count
+    * as the same rate.
+    * @return true if the two rates differ or if only one of them is set
+    */
+   public boolean changesExchangeRate() {
+      if (_oldExchangeRate == null || _newExchangeRate == null) {
+         return _oldExchangeRate != _newExchangeRate;
+      }
+      return _oldExchangeRate.compareTo(_newExchangeRate) != 0;
+   }
+
+   /**
+    * Tells whether the new rate is higher than the old rate.
+    * @return true for a rise; false for a fall, for no change or if either rate is not set
+    */
+   public boolean raisesExchangeRate() {
+      BigDecimal difference = calculateExchangeRateDifference();
+      return difference != null && difference.signum() > 0;
+   }
+
+   /**
+    * Tells whether the new rate is lower than the old rate.
+    * @return true for a fall; false for a rise, for no change or if either rate is not set
+    */
+   public boolean lowersExchangeRate() {
+      BigDecimal difference = calculateExchangeRateDifference();
+      return difference != null && difference.signum() < 0;
+   }
+
+   /**
+    * Calculates the new rate minus the old rate, without rounding.
+    * @return the difference, or null if either rate is not set
+    */
+   public BigDecimal calculateExchangeRateDifference() {
+      if (!hasOldExchangeRate() || _newExchangeRate == null) {
+         return null;
+      }
+      return _newExchangeRate.subtract(_oldExchangeRate);
+   }
+
+   /**
+    * Calculates the change as a percentage of the old rate, so going from 1.25 to 1.30 gives 4. A fall
+    * gives a negative percentage.
+    * @param argScale the number of decimal places in the result, which is rounded half up
+    * @return the percentage, or null if either rate is not set or the old rate is zero
+    */
+   public BigDecimal calculateExchangeRateChangePercent(int argScale) {
+      BigDecimal difference = calculateExchangeRateDifference();
+      if (difference == null || _oldExchangeRate.signum() == 0) {
+         return null;
+      }
+      BigDecimal scaledDifference = difference.multiply(ONE_HUNDRED);
+      return scaledDifference.divide(_oldExchangeRate.abs(), argScale, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Tells whether the change, up or down, is larger than a percentage of the old rate. Any change from
+    * an old rate of zero is larger.
+    * @param argPercent the percentage to compare with, not negative and not null
+    * @return true if the change is larger; false if it is equal or smaller, or if either rate is not set
+    */
+   public boolean exchangeRateChangeExceeds(BigDecimal argPercent) {
+      BigDecimal difference = calculateExchangeRateDifference();
+      if (difference == null) {
+         return false;
+      }
+      // Both sides are multiplied out instead of divided, so rounding cannot hide a small excess.
+      BigDecimal limit = _oldExchangeRate.abs().multiply(argPercent);
+      return difference.abs().multiply(ONE_HUNDRED).compareTo(limit) > 0;
    }
    /**
     * Getter for the Notes property.
